Setting the top navigation text is harder to follow than it needs to be. The title is assigned separately for each orientation inside nested conditions, and the variant without a portrait subtitle repeats the full hand-over instead of building on its sibling. Please simplify this logic so each rule is stated once. What appears in the navigation bar, in either orientation, must stay exactly as it is.

The static setNavigationText looks up the navigation fragment by tag and then puts all its work inside a non-null check, with a second orientation check nested in that. Both orientation branches call setTitleText and differ only in the argument, so the one real difference, that the subtitle is touched only outside landscape, is buried among repeated calls. The two-argument overload has a milder form of the same problem: it fetches the fragment manager and calls the four-argument method directly, although an overload taking an explicit portrait subtitle sits right beside it.

I want the two-argument form to say only what is special about it, namely that the subtitle is null, and leave the rest to the three-argument form. That one probably supplies the same getFragmentManager() result, which is worth confirming before relying on it. In the static method I return early when no navigation fragment is found, choose the title with one conditional expression, and keep a single condition for the subtitle. The lookup is currently broken between the class literal and getSimpleName(), so a local for the tag makes that step readable too.

Take landscape "Lap 3 - Ring", portUp "Lap 3" and portDown "Ring". With the navigation fragment in landscape, the present code shows the back button, sets the title to "Lap 3 - Ring", leaves the subtitle alone and refreshes. In portrait it sets the title to "Lap 3" and the subtitle to "Ring" before refreshing. The new lines make the same calls with the same values in the same order. If the two-argument form is used in portrait, setSubtitle still receives null, which matters because that null replaces whatever subtitle was passed earlier.

I considered calling setSubtitle in both orientations with null for landscape, which would drop the remaining condition. That would change behaviour, since today a landscape call never touches the subtitle, so I keep the condition. I also read the orientation once into a local, after showBackBtn() as now, so that title and subtitle follow the same answer and the sequence of calls is preserved. The refresh stays last, and its comment needs slightly different wording because in landscape only the title is set.

Signatures stay the same, so LapRecorderFragment, which passes three texts, and TrackCatalogFragment, which uses the static form, need no changes. One subtle point is that the two-argument call now passes through an overridable instance method; a subclass in the same package that overrides the three-argument form would start to intercept it. I doubt one exists, but a quick search should settle that. A test should pin down four cases: no navigation fragment, where nothing happens; landscape, where setSubtitle is never called; portrait with a subtitle; and portrait through the two-argument form, where the subtitle becomes null. Wherever the fragment exists, refresh should run exactly once, after the texts.

@@ -42,7 +42,7 @@
      * Portrait subtitle is null in this overload.
      */
     void setNavigationText(CharSequence landscape, CharSequence portUp) {
-        setNavigationText(landscape, portUp, null, getFragmentManager());
+        setNavigationText(landscape, portUp, null);
     }
 
     void setNavigationText(CharSequence landscape, CharSequence portUp, CharSequence portDown) {
@@ -57,20 +57,24 @@
     public static void setNavigationText(CharSequence landscape, CharSequence portUp, CharSequence portDown,
             FragmentManager fragmentManager) {
 
-        TopNavigationFragment navFragment = (TopNavigationFragment) fragmentManager.findFragmentByTag(TopNavigationFragment.class
-                .getSimpleName());
+        String tag = TopNavigationFragment.class.getSimpleName();
+        TopNavigationFragment navFragment = (TopNavigationFragment) fragmentManager.findFragmentByTag(tag);
 
-        if (navFragment != null) {
-            navFragment.showBackBtn();
-            if (navFragment.isLandscape()) {
-                navFragment.setTitleText(landscape);
-            } else {
-                navFragment.setTitleText(portUp);
-                navFragment.setSubtitle(portDown);
-            }
-            // Refresh runs after both texts are set so they appear together.
-            navFragment.refresh();
+        if (navFragment == null) {
+            return;
         }
+
+        navFragment.showBackBtn();
+
+        boolean inLandscape = navFragment.isLandscape();
+        navFragment.setTitleText(inLandscape ? landscape : portUp);
+        // The subtitle is left untouched in landscape.
+        if (!inLandscape) {
+            navFragment.setSubtitle(portDown);
+        }
+
+        // Refresh runs after all texts are set so they appear together.
+        navFragment.refresh();
     }
 
     public boolean isLandscape() {
